CursorIndicatorView shows one dot per page and sizes itself to fit all of them, so its width grows with every page. With many pages the row can become wider than its parent, and the blue dot can end up where nobody sees it. Callers need to be able to cap the number of dots through setMaxVisibleDots, and to read the cap through getMaxVisibleDots. The capped row should follow the current page smoothly and hint, with smaller end dots, that more pages exist in that direction. Without a cap, sizes and dot positions must stay exactly as they are.

The width in onMeasure is 2 * pointRadius * dataSize plus pointDistance * (dataSize - 1) plus the left and right padding, so it grows linearly with the number of pages. The comment there says that the parent's measure specs are not consulted. Nothing therefore stops the row from asking for more room than the parent has.

onDraw has the same assumption built in. It loops over 0 until dataSize and draws every white dot at full radius, then places the blue dot at selectedIndex plus offset, counted from the left padding. If the view is wider than the space around it, the far dots are probably clipped by the parent. The blue dot goes with them as soon as the user pages far enough.

Take 10 pages with a 6 px radius and 12 px spacing, which gives a pitch of 24 px. Today the view measures 120 + 108 + 10 = 238 px wide. At selectedIndex 5 and offset 0, the blue dot is at x = 5 + 120 + 6 = 131. A caller that only has room for 120 px can do nothing about this except shrink the dots or the spacing.

One answer would be to respect the measure specs and shrink the pitch until everything fits. I decide against that because it changes the size of existing layouts that never asked for it, and because a long row of tiny dots is not readable anyway. An explicit cap leaves the decision with the caller. The default of 0 means no limit, and any value of zero or less is read the same way.

With a cap, the view shows a run of consecutive dots out of the full row. I compute the start of that run as a float from selectedIndex + offset, minus the number of dots that should precede the selected one, and clamp it between 0 and dataSize - visible. Because offset is part of the sum, the run slides together with the page instead of jumping when the index changes. No extra state is needed: the start is derived on every draw. PageCallback holds a CursorIndicatorView and calls invalidate() on it, so the redraws during a swipe probably already arrive as needed.

The number of leading dots is (visible - 1) / 2 in integer division, and that matters for even caps. With a cap of 4, a true centre would put the start at a half position while the pager is at rest, so the row would stop between two slots. Integer division gives 1 leading dot, and the start is a whole number whenever offset is 0.

A bare cap has one drawback: five equal dots look like five pages. For that reason an end dot is drawn at half radius as long as at least one full dot is hidden beyond it. The scale is 1 plus half of the distance from that end minus the hidden amount, where the hidden amount is limited to 1. The result is then clamped to 0..1. This single expression also covers the moving case, because a dot that leaves the run shrinks to nothing and one that enters grows from nothing. Near the first or last page the hidden amount falls to 0, and the end dot returns to full size without a step.

With a cap of 5 in the same example, the width becomes 60 + 48 + 10 = 118 px. At selectedIndex 5 and offset 0 the run starts at 3, so dots 3 to 7 have their centres at x = 11, 35, 59, 83 and 107. The dots at 11 and 107 are drawn at a 3 px radius and the others at 6 px. The blue dot moves from 131 to 131 - 72 = 59, which is the middle slot.

Halfway to the next page, at offset 0.5, the run starts at 3.5. Dots 3 to 8 are drawn with centres from -1 to 119 and with scales of 0.25, 0.75, 1, 1, 0.75 and 0.25. The blue dot stays at 59 while the white dots slide beneath it. This is also why the loop has to reach one dot further than the cap. At rest that extra dot gets scale 0, and drawCircle with a radius of 0 paints nothing.

The uncapped case must not shift by even a fraction of a pixel. There the visible count equals dataSize, so the clamp forces the start to 0, the loop runs over the same indices as before, and every scale is 1. I keep the running posX addition in the loop instead of multiplying by the index, so that the float results are the same as today. For the blue dot, offset - start is simply offset.

A dataSize of zero still measures to 0x0, because that branch comes first in onMeasure. In onDraw the last index becomes -1 and the loop is empty, as it is now. A cap that is equal to or larger than dataSize also counts as no cap, so a caller can set one value once and let the page count vary. With a cap of 1 the only slot always holds the selected page, and the blue dot covers the smaller white one.

setDataSize needs a small change too. It only calls requestLayout() at present, which has been enough as long as a new count meant a new width. With a cap of 5, going from 5 to 20 pages keeps the width but has to shrink an end dot, and a layout pass with unchanged bounds does not reliably redraw the view. I therefore call invalidate() there as well. The only effect for existing callers is one redraw request when the count really changes. The new setter does the same and, like setDataSize, ignores an unchanged value.

RTL needs no separate handling. The view is rotated by 180 degrees as a whole, and the run is computed in the view's own coordinates. The smaller end dots and the sliding direction are mirrored together with everything else.

A test should pin the measured width of 238 px without a cap and 118 px with a cap of 5, using the radius and spacing from the example. It should also record the circles drawn on a canvas for the first page, a middle page, the last page and a half offset, and check that a cap of 0 and a cap above dataSize produce identical circles. An even cap at rest deserves its own case, since the integer division is easy to lose later. Finally, changing dataSize under an active cap should be checked for a redraw.

@@ -1,6 +1,9 @@
 /*
  * A row-of-dots page indicator. It draws dataSize white dots and one blue dot, placed at
- * selectedIndex plus the fractional offset. Sizes start at 3 dp radius and 6 dp spacing, and
+ * selectedIndex plus the fractional offset. When setMaxVisibleDots sets a limit below dataSize,
+ * only a run of that many white dots is shown. The run slides along with the selected page, and
+ * its end dots are drawn smaller while more dots are hidden beyond them.
+ * Sizes start at 3 dp radius and 6 dp spacing, and
  * onMeasure sizes the view to fit the dots. A ViewPager2 is linked through setViewPagerListener.
  * The callback is unregistered on detach and registered again on attach. In RTL locales the whole
  * view is rotated 180 degrees, so the first dot appears at the right.
@@ -28,6 +31,11 @@
     private var pointRadius: Float = 3f
     private var pointDistance: Float = 6f
     private var dataSize: Int = 0
+
+    /**
+     * Upper limit on the number of dots shown at once. Zero or less means that every dot is shown.
+     */
+    private var maxVisibleDots: Int = 0
 
     /**
      * Returns the same callback instance the view registers itself, so callers can register it on
@@ -98,6 +106,9 @@
         }
         dataSize = value
         requestLayout()
+        // With a dot limit the width can stay the same while the end dots change, so a relayout
+        // alone may not redraw the view.
+        invalidate()
     }
 
     private var viewPager: ViewPager2? = null
@@ -123,6 +134,56 @@
     // 5 selects the indicator variant of the shared page callback
     private val pageChangeCallback: PageCallback = PageCallback(5, this)
 
+    fun getMaxVisibleDots(): Int {
+        return maxVisibleDots
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the view shows a run of
+     * dots that follows the selected page. Zero or less, the default, shows every dot.
+     */
+    fun setMaxVisibleDots(value: Int) {
+        if (maxVisibleDots == value) {
+            return
+        }
+        maxVisibleDots = value
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Number of dots the view has room for: the limit if it is set and below dataSize, otherwise
+     * dataSize.
+     */
+    private fun visibleDotCount(): Int {
+        return if (maxVisibleDots in 1 until dataSize) maxVisibleDots else dataSize
+    }
+
+    /**
+     * Position of the first slot, counted in dots from the start of the full row. It is fractional
+     * while a page is being dragged and always 0 when every dot is shown.
+     */
+    private fun windowStart(): Float {
+        val visible = visibleDotCount()
+        // Integer division keeps the start whole at rest, even when the number of slots is even.
+        val lead = (visible - 1) / 2
+        val lastStart = (dataSize - visible).toFloat()
+        return (selectedIndex + offset - lead).coerceIn(0f, lastStart)
+    }
+
+    /**
+     * Radius factor, from 0 to 1, of the white dot at the given slot. An end dot has factor 0.5
+     * while at least one dot is hidden beyond it. Dots that leave the run shrink to 0.
+     */
+    private fun dotScale(slot: Float, start: Float): Float {
+        val visible = visibleDotCount()
+        val hiddenBefore = minOf(start, 1f)
+        val hiddenAfter = minOf(dataSize - visible - start, 1f)
+        val scaleBefore = 1f + (slot - hiddenBefore) / 2f
+        val scaleAfter = 1f + (visible - 1 - slot - hiddenAfter) / 2f
+        return minOf(scaleBefore, scaleAfter).coerceIn(0f, 1f)
+    }
+
     fun getPointDis(): Float {
         return pointDistance
     }
@@ -137,18 +198,25 @@
         super.onDraw(canvas)
 
         val radius = pointRadius
-        // With a 6 px radius and 12 px spacing, the pitch is 24 px, so dot centres fall at x = 11,
-        // 35 and 59.
-        var posX = padding.left + radius
+        val start = windowStart()
+        val firstDot = start.toInt()
+        // While the run slides, one dot leaves as another enters, so one dot more than the visible
+        // count is drawn. At rest that extra dot has radius 0.
+        val lastDot = minOf(firstDot + visibleDotCount(), dataSize - 1)
+        // With a 6 px radius and 12 px spacing, the pitch is 24 px, so at rest the dot centres fall
+        // at x = 11, 35 and 59.
+        var posX = padding.left + radius + (firstDot - start) * (2 * radius + pointDistance)
         val posY = padding.top + radius
-        for (i in 0 until dataSize) {
-            canvas.drawCircle(posX, posY, radius, normalPaint)
+        for (i in firstDot..lastDot) {
+            canvas.drawCircle(posX, posY, radius * dotScale(i - start, start), normalPaint)
             posX += 2 * radius + pointDistance
         }
         // With selectedIndex 1 and offset 0.5, x = 5 + 24 + 6 + 12 = 47, halfway between the
         // second and third dots.
         posX = padding.left + selectedIndex * (2 * radius + pointDistance) + radius
-        posX += offset * (2 * radius + pointDistance)
+        // That holds for a run starting at dot 0. A later start moves the blue dot back by as many
+        // dots as are hidden before the run.
+        posX += (offset - start) * (2 * radius + pointDistance)
         canvas.drawCircle(posX, posY, radius, selectedPaint)
     }
 
@@ -157,10 +225,13 @@
         if (dataSize <= 0) {
             setMeasuredDimension(0, 0)
         } else {
-            // For example, 3 dots with a 6 px radius and 12 px spacing give 36 + 24 + 10 = 70 px
-            // wide and 12 + 10 = 22 px high. The parent's measure specs are not consulted.
+            // Only the dots that fit the limit take up room.
+            val visible = visibleDotCount()
+            // For example, 3 visible dots with a 6 px radius and 12 px spacing give
+            // 36 + 24 + 10 = 70 px wide and 12 + 10 = 22 px high. The parent's measure specs are
+            // not consulted.
             val width =
-                2 * pointRadius * dataSize + pointDistance * (dataSize - 1) + padding.left + padding.right
+                2 * pointRadius * visible + pointDistance * (visible - 1) + padding.left + padding.right
             val height = 2 * pointRadius + padding.top + padding.bottom
             // toInt truncates any fractional pixel left by the dp conversion.
             setMeasuredDimension(width.toInt(), height.toInt())
